Opening an app's store page, directly or through the rating prompt, leaves the choice of store entirely to the system. Callers who need one particular store should be able to ask for it, falling back to any store if it cannot be opened. Existing calls must behave as before.

At present jumpToMarket builds an ACTION_VIEW intent on a market URI that carries only the id of the app, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent restricts who handles it, so on a phone with several stores the system picks one or asks the user. That matters most for goFavorableComment, whose confirm callback passes only packageName: a review may well land in a store the maintainer does not care about.

I add an optional marketPackage parameter, null by default, to both functions, and the rating prompt hands it on. When it is set, jumpToMarket first starts a copy of the intent limited with setPackage. I copy the intent because the unrestricted one has to stay intact for the fallback. Querying the package manager beforehand would be an alternative, but the function already relies on catching ActivityNotFoundException, and trying the launch directly avoids a separate check that could disagree with the real result.

Take jumpToMarket("com.example.app"): the URI is market://details?id=com.example.app, and the same unrestricted intent is started both now and afterwards. With "com.example.store" as the second argument, which the present signature does not accept, the new code opens the page in that store and returns. If that store cannot handle the intent, the inner catch prints the stack trace and the unrestricted launch follows. If that launch fails too, the exception reaches the outer catch as it does now.

Existing Kotlin calls compile unchanged thanks to the default value. A default alone does not help Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. A test should pin down three cases: without a preferred store, exactly one intent is started and its package is null; with an available store, exactly one intent is started and it carries that package; with a missing store, a second intent without a package follows the failed one.

@@ -81,12 +81,23 @@
 
 /**
  * 跳转到应用商店
+ * @param marketPackage 优先打开的应用商店包名，为null时由系统选择
  */
-fun Context.jumpToMarket(packageName: String) {
+@JvmOverloads
+fun Context.jumpToMarket(packageName: String, marketPackage: String? = null) {
     try {
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (marketPackage != null) {
+            // If the preferred store cannot be opened, fall through to the unrestricted intent.
+            try {
+                startActivity(Intent(intent).setPackage(marketPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -96,9 +107,11 @@
 
 /**
  * 好评
+ * @param marketPackage 优先打开的应用商店包名，为null时由系统选择
  */
+@JvmOverloads
 @SuppressLint("ResourceType")
-fun Context.goFavorableComment() {
+fun Context.goFavorableComment(marketPackage: String? = null) {
     // The confirm callback passes this app's own packageName, so the store opens the current app's
     // page.
     CommonConfirmDialog(
@@ -108,7 +121,7 @@
         "先不了",
         comfirm = {
             //外部应用商店
-            jumpToMarket(packageName)
+            jumpToMarket(packageName, marketPackage)
         }
     ).show()
 }
